The interest club landing screen loads its notice and club previews only when it is created. If someone opens a notice, a club or a full list and then comes back, they still see the old previews, and a preview that failed to load stays blank. Both previews should be up to date whenever the user returns to the screen, without extra loading on first opening.

onCreate calls init, then getNotice, then getClub, and the class comment says outright that each preview is fetched once there. Android does not call onCreate again when the user presses back from another screen and this activity was merely stopped underneath. The same instance is shown with whatever its first two requests brought. This is a landing screen whose taps all lead to other screens, so coming back to it is the normal path, and that is exactly when the previews are oldest.

Take a notice preview showing A, B, C, D. The user opens B, and a notice E is published meanwhile. Under the present lines the return triggers no request, so the list still reads A, B, C, D. With the new lines the return asks for page 1 again, and with a page size of 4 and newest first, which is probably the server's order, it becomes E, A, B, C. The other case is a first club request that fails on a bad connection: today the grid stays blank until the activity is created anew, whereas now the next return asks again.

I want the refresh in onRestart rather than onResume. onResume also runs right after onCreate, so it would either double the first load or force me to move the requests out of onCreate. It fires after a brief pause too, when nothing has covered the screen for long. onRestart runs only after the activity has been stopped, never on first creation, so the opening sequence stays as it is: one notice request, then one club request. That matters for the code that launches this screen from the module map and for the test that starts it. Asking for a result from each opened screen would miss notices published while the app was in the background.

Both entry points should request the same pair, so I put the two calls in one private method and let onCreate and onRestart share it. The ordering rule still holds, because init has always finished in onCreate before onRestart can happen, and the adapters exist by then. The class comment has to change, since "fetched once" becomes false. I also want it to say that an empty or failed answer leaves the shown entries alone: a return while offline must not wipe a good preview. The cost is that a list emptied on the server lingers until the screen is recreated, and I accept that here.

If the user leaves and returns before the first answers arrive, two requests per preview can overlap and the older answer could land last; the next return puts that right. The shared callback probably reports errors itself, so it is worth checking that a repeated failure is not too noisy. A test should pin one request to each endpoint after creation, a second to each after a stop and restart, and none after a plain pause and resume.

@@ -1,9 +1,10 @@
 /*
  * Landing screen for interest clubs with two previews: a vertical notice list and a three-column
- * club grid. Each is fetched once in onCreate from its own endpoint, page 1, with page size 4 for
- * notices and 6 for clubs. init has to run before the two requests, because their callbacks pass
- * results to the adapters it creates. Tapping a notice opens a web comment screen, tapping a club
- * opens its intro, and the two header layouts open the full lists.
+ * club grid. Each is fetched from its own endpoint, page 1, with page size 4 for notices and 6 for
+ * clubs: first in onCreate, then again whenever the user comes back to the stopped screen. An empty
+ * or failed answer leaves the entries already shown. init has to run before the requests, because
+ * their callbacks pass results to the adapters it creates. Tapping a notice opens a web comment
+ * screen, tapping a club opens its intro, and the two header layouts open the full lists.
  */
 package com.example.aerospace.ui.club;
 
@@ -62,6 +63,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        loadPreviews();
+    }
+
+    /**
+     * Runs when the screen comes back after being stopped, for example on return from a notice, a
+     * club intro or a full list. It is not called on first creation, so onCreate loads on its own.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadPreviews();
+    }
+
+    /**
+     * Requests both previews. Call it only after init, which creates the adapters.
+     */
+    private void loadPreviews() {
         getNotice();
         getClub();
     }
